The result statistics card reports progress and correct answers only as pairs of counts, such as 7 and 20 or 5 and 8. Anyone who wants to know how well a session went has to work out the share in their head. Screens that build the card should be able to ask for a percentage after each of those two texts. It is rounded down, so a full hundred means everything is done, and written the way the default locale writes percentages. Where the counts give no sensible share, the text stays as it is. Screens that do not ask must see no difference.

The card has two lines that describe a ratio. The progress text is formatted from progressCount and state.total, and the correct-count text is formatted from state.correctCount and answeredCount. In both cases the formatted resource string goes to the screen as it comes back, so the reader gets two raw numbers. The numbers are right, but the question a result card is meant to answer, how large a share that is, is left to mental arithmetic.

The cause is simply that nothing in the class turns a pair into a share. All the values needed are already at hand where each string is built: progressCount and answeredCount are int fields, and the other half of each pair comes from the state object. No new data has to reach the class. What is missing is a small calculation, a way to write its result, and a way for the caller to say that it wants it.

I make this a choice of the caller and not a fixed new behaviour. The header comment describes a row that holds the progress text together with a clickable reset label, so a longer progress text takes width from its neighbour. At full completion the addition is a space, two parentheses and something like 100%, seven characters in an English locale. A narrow screen or a long translation may not have room for that, so a screen should opt in once somebody has looked at it there.

For the choice itself I add a boolean field, showPercentages, and a constructor that takes it as its last argument. The present five-argument constructor keeps its signature and delegates with false. Code that constructs the card today therefore compiles unchanged and gets the same two strings, because both additions sit behind a check of that field. The assignments move to the longer constructor, so there is still a single place that fills the fields.

The obvious alternative is a new string resource with a third placeholder, or a third text of its own below the counts. A resource would need an entry for every translation, outside this class, for something that is only a number and a sign. A separate text that exists only sometimes would make the set of emitted nodes depend on the data, and this code opens and closes its nodes by hand. Extending a string that is already drawn leaves the node structure exactly as it is.

Both lines need the same treatment, so the work goes into one helper, appendPercentage, which takes the finished text and the two counts. It returns either the text alone or the text followed by a space and the percentage in parentheses. Writing that twice inside invoke would invite the two lines to drift apart, for instance in how they handle an empty session. The helper takes no composer and emits nothing, so calling it conditionally is harmless to the composition.

The first edge case is an empty whole. When answeredCount is 0, a division would throw an ArithmeticException in integer arithmetic, and a result of 0 percent would be misleading, since nobody has failed at anything yet. The helper leaves the text alone in that case. The same holds for a state.total of 0, which probably occurs when a practice set has no items or has not been loaded.

The second edge case is a pair that does not fit together. The two halves of each ratio come from different sources, one from a constructor argument and one from the state, so I cannot rule out that they are briefly out of step. A part that is larger than the whole, or negative, gives no percentage either. Clamping to 100 would be the other option, but it would announce a perfect result on the strength of inconsistent numbers, and staying silent is more honest.

Rounding deserves a deliberate decision. With rounding to nearest, 199 out of 200 becomes 100 percent, which contradicts the counts right beside it. Rounding down means that 100 appears only when the part equals the whole. The price is that 5 of 8 shows as 62 and not 63, and that 1 of 200 shows as 0. For a card that also prints the exact counts I find that acceptable, and the comment on the calculation states the reason.

I do the division in integers before any formatting. Handing the raw quotient to a formatter that truncates looks shorter, but floating point makes that fragile: 0.29 times 100 comes out slightly below 29, so truncation could show 28. Once the whole percentage is known, dividing it by 100.0 for the formatter is safe, because the default rounding takes it back to the same whole number. The counts are passed as long, so multiplying an int count by 100 cannot overflow.

For the written form I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign. Languages differ in where the sign goes, whether a space stands before it, and which digits are used, and this text sits next to translated strings. The formatter follows the default locale of the process. If the app lets the user pick a language separately from the system, it still has to be checked that the default locale follows that choice.

Take progressCount 7 and a state.total of 20. Today the progress line is whatever et_stats_progress yields for 7 and 20, and nothing more. With percentages requested, 700 divided by 20 is 35, so in an English locale the same string is followed by (35%). For a state.correctCount of 5 and an answeredCount of 8, 500 divided by 8 is 62 in integers, and the correct line gains (62%). If answeredCount is 0, the correct line is the same string as today even with the option on.

Tests can reach the arithmetic without composing anything, because percentOf is package-private and static. I would pin down 7 of 20 as 35, 5 of 8 as 62, 199 of 200 as 99, 200 of 200 as 100 and 0 of 8 as 0, the last so that a real zero is not confused with no percentage. Then 0 of 0, 9 of 8 and -1 of 8 should all give NO_PERCENTAGE. One further check should confirm that the five-argument constructor leaves showPercentages false.

The comments have to follow the code. The header says where the strings come from, so it needs a sentence about the percentages, and the new field and both constructors say what the choice means. The arguments passed to the two resources keep their values and order, so every translation keeps working as it stands. What remains is for a screen to turn the option on, and that belongs with whoever checks the width of the row there.

@@ -2,15 +2,17 @@
  * Composes a result statistics card: a full-width padded column, centered horizontally, holding a
  * fixed symbol, a bold score, a row with progress text and a clickable reset label, and finally a
  * correct-count line. The strings come from resources formatted with values from PracticeUiState
- * and the answeredCount and progressCount fields, colored from ThemeColors. Each layout node is
- * opened with startReusableNode, created or reused depending on whether the composer is inserting,
- * configured through Updater and closed with endNode. The row is closed before the correct-count
- * text, so that text lands in the column.
+ * and the answeredCount and progressCount fields, colored from ThemeColors. When showPercentages is
+ * set, the progress text and the correct-count text are each followed by the percentage their two
+ * counts stand for. Each layout node is opened with startReusableNode, created or reused depending
+ * on whether the composer is inserting, configured through Updater and closed with endNode. The row
+ * is closed before the correct-count text, so that text lands in the column.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.R;
 import androidx.compose.ui.node.e$a;
+import java.text.NumberFormat;
 
 
 public final class ResultStatsComposable implements TwoArgFunction {
@@ -28,13 +30,37 @@
      * Passed as the click action of the reset label.
      */
     public final NoArgFunction onReset;
-
+    /**
+     * Whether the progress and correct-count texts are followed by a percentage. The counts
+     * themselves are shown either way.
+     */
+    public final boolean showPercentages;
+
+    /**
+     * Returned by percentOf when the two counts do not describe a share.
+     */
+    static final int NO_PERCENTAGE = -1;
+
+    /**
+     * Creates a card that shows the counts alone, without percentages.
+     */
     public ResultStatsComposable(PracticeUiState practiceUiState, ThemeColors themeColors, int answeredCount, int progressCount, NoArgFunction onReset) {
+        this(practiceUiState, themeColors, answeredCount, progressCount, onReset, false);
+    }
+
+    /**
+     * Creates a card that shows the counts and, when showPercentages is true, the percentage
+     * behind each pair of counts. The percentages lengthen the progress text, which shares its
+     * row with the reset label.
+     */
+    public ResultStatsComposable(PracticeUiState practiceUiState, ThemeColors themeColors, int answeredCount, int progressCount, NoArgFunction onReset,
+            boolean showPercentages) {
         this.uiState = practiceUiState;
         this.colors = themeColors;
         this.answeredCount = answeredCount;
         this.progressCount = progressCount;
         this.onReset = onReset;
+        this.showPercentages = showPercentages;
     }
 
     @Override
@@ -125,6 +151,11 @@
             Updater.set(composer, setModifier, rowModifier);
             // Progress is formatted as progressCount then state.total, for example 7 and 20.
             String progressText = StringResources.stringResourceWithArgs(R.string.et_stats_progress, new Object[]{progressCount, state.total}, composer);
+            // The percentage extends the same text, so the row keeps the same children whether or
+            // not it is shown. 7 and 20 give 35 percent.
+            if (showPercentages) {
+                progressText = appendPercentage(progressText, progressCount, state.total);
+            }
             TextStyle progressStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
             long contentColor = themeColors.contentColor;
             // correctArgs is filled only after the row closes, just before the correct line is
@@ -148,6 +179,11 @@
             correctArgs[0] = state.correctCount;
             correctArgs[1] = answeredCount;
             String correctText = StringResources.stringResourceWithArgs(correctRes, correctArgs, composer);
+            // Before the first answer answeredCount is 0 and the text stays without a percentage.
+            // 5 and 8 give 62 percent.
+            if (showPercentages) {
+                correctText = appendPercentage(correctText, state.correctCount, answeredCount);
+            }
             TextStyle correctStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
             ComposeRenderers.text(correctText, null, themeColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, correctStyle, composer, 0, 0, 131066);
             // Closes the column opened at the start, pairing each startReusableNode in this method
@@ -158,4 +194,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text followed by the percentage of part in whole in parentheses, or text unchanged
+     * when the two counts do not describe a share.
+     */
+    private static String appendPercentage(String text, long part, long whole) {
+        int percent = percentOf(part, whole);
+        if (percent == NO_PERCENTAGE) {
+            return text;
+        }
+        // The percent format of the default locale decides on the digits, the place of the sign
+        // and the space before it. It expects a fraction, so 35 is passed as 0.35.
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return text + " (" + percentText + ")";
+    }
+
+    /**
+     * Returns the percentage of part in whole as a whole number from 0 to 100, or NO_PERCENTAGE
+     * when whole is not positive or part lies outside 0 to whole.
+     */
+    static int percentOf(long part, long whole) {
+        if (whole <= 0 || part < 0 || part > whole) {
+            return NO_PERCENTAGE;
+        }
+        // Integer division rounds down, so 100 is reached only when part equals whole: 199 of 200
+        // is 99 percent.
+        return (int) (part * 100 / whole);
+    }
 }
